A new stream can only start from its beginning. The activity already reads the current position from the old stream before it switches, but there is no way to tell the player where the next one should start. Starting there means seeking from inside the prepared listener, which is awkward, and any seek requested before preparation finishes has nothing to act on. I want to be able to start a video at a given position in milliseconds, and to change that position before preparation is done. The existing way of starting a video from the beginning must keep working as it does today.

Today `play` releases any earlier player and builds a new `MediaPlayer`. It passes the caller's `OnPreparedListener` straight to `setOnPreparedListener`, sets the data source, and starts `prepareAsync` once a surface is present. Whatever that listener does runs as soon as preparation ends. The file's header says that starting playback is left to that listener, so playback always begins at position 0. The class has no seek at all. Its only handle on time is `getCurrentPosition`. The activity already uses that when it switches streams, passing the value to `setSyncTime` on the next stream's source. That strongly suggests the next stream is meant to resume near that point, but nothing in this class can make it do so.

The real gap is timing. A `MediaPlayer` can only be sought once it is prepared, and preparation here is asynchronous. It can also wait on `setSurface`, which may arrive well after `play`. A caller that wants a start position would have to put seeking logic into every prepared listener. A caller that tries to seek early would hit an unprepared player. The class already handles the play/surface ordering for callers, so it is the right place to handle the seek ordering as well.

I'll add a four-argument `play` that takes a start position in milliseconds. The existing three-argument `play` stays, with the same signature, and delegates with 0. The activity's current call therefore compiles and behaves as before. The new method declares `preparedListener` final, because an anonymous listener captures it. Negative positions are clamped to 0 through `Math.max`, which is in the standard library.

Rather than hand the caller's listener to the player directly, `play` installs its own `OnPreparedListener`. That listener forwards to a private `onPlayerPrepared`, which marks the player prepared, consumes the stored start position and decides whether to seek. If it seeks, it sets an `OnSeekCompleteListener` and calls the caller's prepared listener only when the seek completes. The listener that then calls `start` therefore starts at the right frame rather than racing the seek. The seek-complete listener removes itself first, so later seeks don't fire the prepared callback a second time. If there is nothing to seek, the caller's listener is called straight away, which is exactly today's behaviour. The old code passed the listener through even if it were null, so I guard the forwarded call against null. A null listener then still means "do nothing on prepare".

An alternative that the code suggests is to seek inside `setSurface`, right after `prepareAsync`, or right after `prepareAsync` in `play`. Both are wrong, because the player is not prepared at that point and `seekTo` would move it into its error state. Another option is to leave seeking to callers and only add a public `seekTo`. That keeps the awkward part with every caller. Applying the position in the prepared callback is the only point where it is both legal and early enough.

I also add a public `seekTo(int)`, so a position can be changed after `play`. If the current player is prepared, it seeks directly. If a player exists but is still preparing, perhaps waiting for its surface, the position replaces the stored start position and is applied on prepare. With no player at all it does nothing, because the next `play` sets its own start position anyway. Storing a value there would only be silently overwritten. Telling the prepared and unprepared states apart needs a `prepared` flag next to a `startPosition` field. Both fields sit by the existing `mediaPlayer` and `surface` fields.

`releasePlayer` has to reset both new fields when it drops the player. Otherwise a stale `prepared = true` from the old player would let `seekTo` call into a fresh, unprepared one, and a leftover start position could leak into a later stream. `play` calls `releasePlayer` first and only then stores the new start position, so this ordering is safe. The comment in `releasePlayer` describes what happens when the player is dropped, so I extend it to say the pending start position and the prepared state go too. The header comment also needs a sentence about the start position, since it now describes when the prepared listener runs.

Edge cases. A start position at or past the end of the file cannot be reached, so I skip the seek and start from the beginning. A live HTTP stream usually reports a duration of -1 and is often not seekable, so I only seek when `getDuration()` is positive. Otherwise the stream plays from wherever the source delivers. A start position of 0 never seeks, so the three-argument path is unchanged down to the timing of the callback. If a seek fails and never completes, the caller's prepared listener is not called. That failure should surface through the existing `PlayerErrorListener`, which is probably where errors are already handled, but I still have to check that it does something sensible on a seek error.

The `IOException` path is unchanged. The new player stays assigned and unprepared, `prepared` stays false, and a later `seekTo` just stores the position. The `getCurrentPosition` contract is untouched, and so is the `mediaPlayer` field that the test helper reads by reflection.

To take examples: a 120000 ms file played through `play(url, listener, context, 42000)` prepares, sees a duration of 120000, seeks to 42000, and calls the listener once the seek completes, so playback starts at 42 seconds. Under the present lines there is no such call, and the same file always starts at 0. With a position of 130000 on that file, the new lines skip the seek and call the listener at once, so playback starts at 0. With the three-argument `play`, the start position is 0 and the listener runs right after preparation, as it does today.

A second case is a `seekTo(5000)` right after `play(url, listener, context)`, before the surface arrives. The player exists but is not prepared, so the start position becomes 5000. Once `setSurface` triggers `prepareAsync` and preparation ends, the player seeks to 5000 before the listener fires. Today the same early seek has no method to call at all.

Tests should pin down several things. The three-argument `play` still delivers `onPrepared` without any seek. A positive start position within the duration leads to exactly one `seekTo` with that value, followed by one `onPrepared`. Positions at or beyond the duration, and a non-positive duration, lead to no seek. A `seekTo` before preparation is applied at prepare time, while one after preparation goes straight to the player. After `releasePlayer`, `seekTo` does nothing. The test helper already reaches the internal `mediaPlayer`, so these checks can probably be driven against that instance.

@@ -3,7 +3,9 @@
  * earlier player and builds a new one with its listeners and data source, but preparation waits
  * for a Surface. Whichever of play or setSurface runs second attaches the surface and calls
  * prepareAsync, and the pending surface is then cleared so it is used only once. Starting playback
- * is left to the prepared listener.
+ * is left to the prepared listener. A start position can be given to play, or changed with seekTo
+ * while the player is still preparing; it is sought once preparation ends, and the prepared listener
+ * is called only after that seek completes.
  */
 package com.ixmeza.mobileplayer.opengl;
 
@@ -24,6 +26,10 @@
 
     private MediaPlayer mediaPlayer;
     private Surface surface = null;
+    // position in milliseconds to seek to once the current player is prepared
+    private int startPosition = 0;
+    // whether the current player has finished preparing
+    private boolean prepared = false;
 
     private static VideoPlayer instance;
 
@@ -42,18 +48,34 @@
     }
 
     /**
-     * plays the deisred video stream/file
+     * plays the deisred video stream/file from its beginning
      */
     public void play(String url, MediaPlayer.OnPreparedListener preparedListener, Context context) {
+        play(url, preparedListener, context, 0);
+    }
+
+    /**
+     * plays the desired video stream/file starting at the given position in milliseconds. The
+     * position is sought after preparation, and preparedListener is called once the seek completes.
+     */
+    public void play(String url, final MediaPlayer.OnPreparedListener preparedListener, Context context,
+                     int startPositionMs) {
 
         try {
 
             // release all player resources
             releasePlayer();
+            // negative positions mean the start of the stream
+            startPosition = Math.max(0, startPositionMs);
             // create and start new media player
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
-            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPlayerPrepared(mp, preparedListener);
+                }
+            });
 
             // set data source
             if (url.startsWith("file")) {
@@ -98,11 +120,14 @@
     public void releasePlayer() {
         if (mediaPlayer != null) {
             // The player is stopped, reset and released in that order, and the field is then
-            // nulled so later calls see no player.
+            // nulled so later calls see no player. Its prepared state and any pending start
+            // position are dropped with it.
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            startPosition = 0;
         }
     }
 
@@ -113,6 +138,23 @@
             } else {
                 mediaPlayer.setVolume(1.0f, 1.0f);
             }
+        }
+    }
+
+    /**
+     * moves playback to the given position in milliseconds. While the current player is still
+     * preparing, the position is kept and sought once preparation ends. Without a player this does
+     * nothing.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(0, positionMs);
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            startPosition = position;
         }
     }
 
@@ -129,4 +171,28 @@
         return position;
 
     }
+
+    private void onPlayerPrepared(MediaPlayer mp, final MediaPlayer.OnPreparedListener preparedListener) {
+        prepared = true;
+        int position = startPosition;
+        startPosition = 0;
+        // Live streams report no duration, and positions past the end cannot be reached, so the
+        // seek only happens when it lands inside a known length.
+        int duration = mp.getDuration();
+        if (position > 0 && duration > 0 && position < duration) {
+            mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer seekedPlayer) {
+                    // only the first seek completes preparation; later seeks do not notify again
+                    seekedPlayer.setOnSeekCompleteListener(null);
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(seekedPlayer);
+                    }
+                }
+            });
+            mp.seekTo(position);
+        } else if (preparedListener != null) {
+            preparedListener.onPrepared(mp);
+        }
+    }
 }
